Cutting a selection, deleting a paragraph and selecting all end without any answer the user can feel. When one of them cannot be carried out it simply stops, so a failed paragraph delete feels the same as a slow one and people tap again. We want each of these three actions to give a light pulse when it has done its work and a clearly heavier one when it could not. The pulses must follow the system's touch feedback setting. Backspace, line breaks and the existing long-press feedback should feel exactly as they do now.

I start from what the user gets after each of the three actions. In the cut step, a non-negative `start` runs the delete inline, the text goes to the view in a `CopyTextTask`, and the method returns. If there is no view or no paragraph, a bare `return` ends it. Paragraph delete does its follow-up work only under `if (deleted)`. Select all posts the selection popup on its good path and otherwise falls through to one of two bare returns.

So the outcome is known at each of these points and then thrown away. Success can at least be read off the page, though a regenerated page may take a moment to show. Failure cannot: a paragraph that the engine refuses to delete stays where it is, and nothing separates that from an action still in progress. That missing signal is the need here, and it belongs in this class because this is where the result is known.

Touch is the channel I want, because the class already uses it. The long-press step calls `performHapticFeedback(0,  2)` on `pdfView`, so the view can deliver it and users of the editor already meet it. A toast or a spoken message would need wording, and wording needs translated resources, which I would have to bring in from elsewhere. A pulse needs neither, and it does not cover the paragraph being worked on.

Two strengths are enough. I take `HapticFeedbackConstants.VIRTUAL_KEY` for done and `HapticFeedbackConstants.LONG_PRESS` for refused. Android also has constants named for confirming and rejecting, but they arrived only with API 30, and I do not know the lowest version this app supports. The two I pick have been there far longer, and on most devices the second is noticeably heavier. The reuse of the long-press effect should not confuse anyone, since these three actions are probably started by tapping a button rather than by holding a finger on the text.

The system setting matters as well. The long-press call passes flag 2, `FLAG_IGNORE_GLOBAL_SETTING`, so it plays even for someone who has switched touch feedback off. I leave that behaviour alone, but I do not want to spread it. The new pulses use the one-argument `performHapticFeedback`, which respects the setting. With both kinds in one class, the bare 0 and 2 become hard to tell apart from the new calls, so I write them by their platform names. The values are identical, so the long press feels the same.

Threading decides the shape of the helper. The click handler hands its `EditTask` to `BackgroundThread`, so these steps can run away from the view's thread. The present code already posts the copy and the popup to `pdfView` for that reason, and the pulse should go the same way. `answerByTouch` therefore takes the view once, returns if there is none, and posts a small `Runnable` that plays the chosen effect. Keeping the view in a local also means that a later change of the controller's `pdfView` field cannot upset the posted work.

The most tempting other place for the cut's pulse is the delete step itself, since the cut runs it inline. I decide against that. The controller also posts that same step to the background thread on its own, most likely for the backspace key, and a pulse on every deleted character would be tiresome on top of what the keyboard does. With the answer given by the cut step, backspace stays quiet and a cut pulses exactly once.

The cut needs a little care over what counts as done. `start >= 0` decides whether the delete runs at all, and that condition stays as it is. The delete step also gives up when `pageRef` is negative, so running it is no proof that anything went. I therefore work out `cut` beforehand as `start >= 0 && editor4.pageRef >= 0`, before the delete has a chance to move the caret. This reports that the delete had what it needed, not that the engine removed each character; the inline run returns nothing I could check.

Take a cut with `startChar` 4, `endChar` 9 and `pageRef` 9. At present the delete runs, the text is posted with type 1, and nothing is felt. Afterwards the same two things happen in the same order, and then `VIRTUAL_KEY` plays. With `startChar` at -1, the present code skips the delete but still posts the `CopyTextTask`, in silence. The new code still posts it, since I do not want to alter what reaches the clipboard, and then plays `LONG_PRESS` because nothing was cut.

For paragraph delete, a single call with `deleted` just ahead of the `if` covers both outcomes. When it is true the user feels the light pulse and the handle goes onto `undoStack` as before; when it is false the step used to end without a sign and now gives the heavy one. Calling it there also means the pulse is queued before `graphHandle` is cleared and the font state updated, so it does not depend on what those calls leave behind. The page record in `customColors` comes earlier and is unaffected.

Select all has three exits, and each gets its answer. The good path pulses after posting `ShowSelectionPopupTask`, so the popup task is queued first and the pulse goes with it. The inner bare return is the one for an end caret that was not found, the outer one for a missing paragraph, view or page layout. In the last group a missing view means no pulse at all, because there is nothing to play it on, and the null check in the helper deals with that quietly.

A test should use a view that records the effect it is asked to play and runs posted work at once. It should pin `VIRTUAL_KEY` for a completed cut, paragraph delete and select all, and `LONG_PRESS` for a cut with `startChar` at -1 and for a refused paragraph delete. It should also check that a cut records one effect rather than two, that the delete step on its own records none, that the new effects arrive without flags, and that the long press still arrives as 0 with flag 2. The class comment gains a sentence, since these steps now touch the view in one more way.

@@ -5,11 +5,14 @@
  * selection by running case 9 inline. Cases 5, 9 and the default change the paragraph, then
  * regenerate the page content, record the page in AnnotationDefaults.customColors and, when an
  * edit was made, push the paragraph handle onto the controller's undoStack. Case 7 selects the
- * whole paragraph.
+ * whole paragraph. Cases 3, 5 and 7 also answer the user by touch: a light pulse when the action
+ * was carried out, a heavier one when it could not be. Case 9 and the default stay quiet, as they
+ * also serve single key presses.
  */
 package app.pdf.edit;
 
 import app.util3.Logger2;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -103,10 +106,18 @@
                     Logger2.log(androidx.activity.result.b_2.x(txt, " currentParaGraph:").append(editor4.graphHandle).toString());
                     // Run inline, not posted, so the deletion finishes before the copy is handed
                     // to the view; a negative start skips it.
-                    if (start >= 0) new EditTask(editor4, 9).run();
+                    // Case 9 also gives up without a caret, so both values decide whether the
+                    // cut counts as done. Read first, because the deletion moves the caret.
+                    boolean cut = start >= 0 && editor4.pageRef >= 0;
+                    if (start >= 0) {
+                        new EditTask(editor4, 9).run();
+                    }
                     editor4.pdfView.post(new CopyTextTask(editor4, txt, 1));
-                    return;
-                }
+                    answerByTouch(cut);
+                    return;
+                }
+                // No paragraph to cut from.
+                answerByTouch(false);
                 return;
             case 4:
                 TextSelectionController editor5 = this.editor;
@@ -146,6 +157,8 @@
                 // Maps the new page object to its page index in AnnotationDefaults.customColors;
                 // case 9 and the default do the same.
                 AnnotationDefaults.customColors.put(n.pageObject, editor6.pageIndex);
+                // A refused delete leaves the page looking the same, so the user is told either way.
+                answerByTouch(deleted);
                 // Only a successful delete logs the old handle for undo and clears the paragraph
                 // handle and state.
                 if (deleted) {
@@ -185,16 +198,23 @@
                         editor7.selectRange(startCaret, endCaret);
                         // The selection popup is shown on the view's thread.
                         editor7.pdfView.post(new ShowSelectionPopupTask(editor7, editor7.pdfView, 0));
+                        answerByTouch(true);
                         return;
                     }
-                    return;
-                }
+                    // One end of the paragraph has no caret, so nothing was selected.
+                    answerByTouch(false);
+                    return;
+                }
+                // No paragraph, view or page layout to select in.
+                answerByTouch(false);
                 return;
             case 8:
                 TextSelectionController editor8 = this.editor;
-                // Android constant 0 is LONG_PRESS and flag 2 is FLAG_IGNORE_GLOBAL_SETTING, so
-                // the feedback plays even when haptics are off in settings; autoScroll then stops.
-                editor8.pdfView.performHapticFeedback(0,  2);
+                // The flag makes the long press play even when haptics are off in settings, unlike
+                // the pulses of answerByTouch; autoScroll then stops.
+                editor8.pdfView.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 editor8.autoScroll = false;
                 return;
             case 9:
@@ -259,4 +279,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user by touch how an action ended: a light pulse when it was carried out, a
+     * heavier one when it could not be. The system's touch feedback setting is respected.
+     */
+    private void answerByTouch(boolean done) {
+        final View view = editor.pdfView;
+        if (view == null) {
+            return;
+        }
+        final int pulse = done
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        // The task may run on a background thread, so the pulse is played on the view's thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(pulse);
+            }
+        });
+    }
 }
